The arithmetic that links a colour's lightness, saturation and hue to ARGB is split between HslColor.toArgb and ThemeUtil.toHsl. Each carries its own version of the lightness formula that must be the exact inverse of the other, so a change to one can silently break the round trip. ContrastCandidate also works out the angle between two hues itself, although that is a property of the colours. Gather this arithmetic in the colour type so that each rule is stated once. Existing callers, ThemeUtil.toHsl included, must compile unchanged and get exactly the same results.

HslColor.toArgb starts by computing the chroma as (1 - abs(2 * lightness - 1)) * saturation. ThemeUtil.toHsl ends by dividing the channel spread d by (1 - abs(2 * l - 1)) to recover the saturation. These are the same factor, the largest chroma a colour of that lightness can have, used once as a multiplier and once as a divisor. Nothing in the code ties the two together, and they sit in different types.

That is the weakness I want to remove. The two functions are only correct as a pair, because a palette colour is read into HSL, possibly adjusted, and then turned back into ARGB. If someone changed the factor in one place only, each function would still look reasonable alone, and the colours would drift on the way back. Giving the factor one name, maxChroma, makes the dependence explicit.

A shared helper alone would leave half of the conversion in ThemeUtil, reaching into HslColor for a detail of its colour model. I prefer to move the whole ARGB to HSL computation into the companion of HslColor as fromArgb, next to toArgb. Then maxChroma can be private, since both of its users are inside the class. ThemeUtil.toHsl has to stay, because the widget code and its test call it by that name, so it becomes a one-line delegate that keeps its signature and its @JvmStatic annotation. I make fromArgb internal, so that other modules are not offered two public ways to do the same thing.

The second piece is the hue distance. ContrastCandidate takes abs(color.hue - background.hue) and folds it with min(it, 360 - it), which is plain hue-circle geometry and uses nothing that belongs to a candidate. As hueDistanceTo on HslColor it gets a comment saying what it measures, and the candidate keeps only the decisions, such as the limit of 60 degrees in acceptable. The private hueDistance property stays, so the code that reads it needs no change.

Some smaller repetition goes at the same time, because I am rewriting those lines anyway. toHsl unpacks the three channels with three nearly identical shift, mask and divide expressions, which a local channel(shift) function states once. The nested max and min calls become maxOf and minOf with three arguments. With the hue distance also using minOf, the kotlin.math imports of max and min have no remaining use and should go. In toArgb, hue / 60 is computed twice, so I name it h.

Since this must not alter any result, I keep the order of the floating-point operations. The chroma is still the factor times the saturation, the saturation is still d divided by the factor, and hue / 60 is the same value whether it is computed once or twice. Blue now goes through a shift by 0, which leaves the integer as it was before the mask. A fully opaque colour is a negative Int, but the mask with 0xFF drops the sign bits just as it does today.

Take 0xFF336699 as an example. Its channels are 0.2, 0.4 and 0.6, so, up to floating-point rounding, the present lines give a lightness of 0.4 and a spread of 0.4. Blue is the largest channel, so the hue is (0.2 - 0.4) / 0.4 + 4 = 3.5, times 60, which is 210. The saturation is 0.4 / 0.8 = 0.5. The new lines perform the same steps, with maxChroma supplying the 0.8. Going back, c is 0.8 * 0.5 = 0.4, h is 3.5 and x is 0.2, so hueSector receives 3, 0.4 and 0.2 exactly as it does now.

For the hue distance, take hues of 350 and 20. The plain difference is 330, and the fold gives 30, which is within the 60-degree limit. hueDistanceTo returns the same 30, and swapping the two colours changes nothing because of the abs. Hues of 200 and 20 give 180, the largest value possible for hues on the circle, and both sides of the fold agree there.

The edge case that matters most is the division. maxChroma is 0 for black and for white, so dividing by it would be meaningless there. In both cases all channels are equal, d is 0.0, and the early return yields hue and saturation 0.0 before the division is reached. That check has to move along with the rest and stay ahead of the hue calculation, which also divides by d. The mod(6.0) in the red branch must come along too, because it wraps the negative value that arises when blue exceeds green.

A test should pin down the round trip: ThemeUtil.toHsl followed by toArgb should return the same opaque colour for black, white, a mid grey, the example above, and a red with more blue than green. A second check should cover a hue distance that crosses 0 degrees, such as 350 against 20. The existing widget test, which builds a colour 30 degrees from the accent hue, should keep passing as it is.

@@ -3,24 +3,50 @@
 import android.content.Context
 import android.content.res.Resources
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 /** A colour as lightness and saturation (0..1) and hue (0..360 degrees). */
 class HslColor(val lightness: Double, val hue: Double, val saturation: Double) {
 	// Too little saturation for the hue to show.
 	fun isNeutral(): Boolean = saturation < 0.1
 
+	// The angle between the two hues, taken the shorter way round the circle (0..180 degrees).
+	internal fun hueDistanceTo(other: HslColor): Double = abs(hue - other.hue).let { minOf(it, 360 - it) }
+
 	fun toArgb(): Int {
-		val c = (1 - abs(2 * lightness - 1)) * saturation
-		val x = c * (1 - abs((hue / 60) % 2 - 1))
+		val c = maxChroma(lightness) * saturation
+		val h = hue / 60
+		val x = c * (1 - abs(h % 2 - 1))
 		val m = lightness - c / 2
-		val (r, g, b) = hueSector((hue / 60).toInt(), c, x)
+		val (r, g, b) = hueSector(h.toInt(), c, x)
 		fun channel(v: Double) = ((v + m) * 255).let { Math.round(it).toInt().coerceIn(0, 255) }
 		return (0xFF shl 24) or (channel(r) shl 16) or (channel(g) shl 8) or channel(b)
 	}
 
 	companion object {
+		// The chroma of a fully saturated colour of this lightness. Saturation is the share of it that a colour
+		// has, so toArgb multiplies by it and fromArgb divides by it.
+		private fun maxChroma(lightness: Double): Double = 1 - abs(2 * lightness - 1)
+
+		// The inverse of toArgb; alpha is ignored.
+		internal fun fromArgb(argb: Int): HslColor {
+			fun channel(shift: Int) = (argb shr shift and 0xFF) / 255.0
+			val r = channel(16)
+			val g = channel(8)
+			val b = channel(0)
+			val hi = maxOf(r, g, b)
+			val lo = minOf(r, g, b)
+			val l = (hi + lo) / 2
+			val d = hi - lo
+			// A grey has no hue, and black and white have no chroma to divide by.
+			if (d == 0.0) return HslColor(l, 0.0, 0.0)
+			val h = when (hi) {
+				r -> ((g - b) / d).mod(6.0)
+				g -> (b - r) / d + 2
+				else -> (r - g) / d + 4
+			} * 60
+			return HslColor(l, h, d / maxChroma(l))
+		}
+
 		// Kotlin's copy with defaults: a set mask bit keeps the colour's own value (bit 0 lightness, 1 hue, 2 saturation).
 		@JvmStatic
 		fun copyDefault(color: HslColor, lightness: Double, hue: Double, saturation: Double, mask: Int) = HslColor(
@@ -47,7 +73,7 @@
  * colour's weight (primary 1.0, secondary 0.9, tertiary 0.8).
  */
 class ContrastCandidate(val color: HslColor, background: HslColor, weight: Float) : Comparable<ContrastCandidate> {
-	private val hueDistance = abs(color.hue - background.hue).let { min(it, 360 - it) }
+	private val hueDistance = color.hueDistanceTo(background)
 
 	// A grey colour has no hue to match, and a hue more than 60 degrees away belongs to another accent.
 	val acceptable = !color.isNeutral() && hueDistance <= 60
@@ -62,22 +88,7 @@
 
 object ThemeUtil {
 	@JvmStatic
-	fun toHsl(argb: Int): HslColor {
-		val r = (argb shr 16 and 0xFF) / 255.0
-		val g = (argb shr 8 and 0xFF) / 255.0
-		val b = (argb and 0xFF) / 255.0
-		val hi = max(r, max(g, b))
-		val lo = min(r, min(g, b))
-		val l = (hi + lo) / 2
-		val d = hi - lo
-		if (d == 0.0) return HslColor(l, 0.0, 0.0)
-		val h = when (hi) {
-			r -> ((g - b) / d).mod(6.0)
-			g -> (b - r) / d + 2
-			else -> (r - g) / d + 4
-		} * 60
-		return HslColor(l, h, d / (1 - abs(2 * l - 1)))
-	}
+	fun toHsl(argb: Int): HslColor = HslColor.fromArgb(argb)
 
 	@JvmStatic
 	fun dimensionPx(context: Context, id: Int): Int = context.resources.getDimensionPixelSize(id)
